The M202 has no firing animation. GM94 kicks back and lifts when it fires, but M202 sits completely still in the hands when a rocket goes off. It should have a short recoil that settles back to its resting pose, with the supporting left hand following the launcher.

The M202 registration defines `draw`, `drawLeft` and `drawRight`, three reload tracks and the ROCKET quad animation, but no `fire` or `fireLeft` track. GM94 defines both. They start on `base`/`baseLeft`, push the gun toward the camera and raise its muzzle over the first few frames, then ease back and end on the base poses at frame 20. With nothing registered for M202, the launcher probably stays on `base` (-10, 2, -2, -0.7, 5.65, 5.375) for the whole shot. For a rocket launcher that looks wrong.

I am giving M202 the same pair GM94 uses, `fire` and `fireLeft`, and placing them right after the draw tracks. The builder already accepts both calls in exactly this form. I am not adding a right-hand fire track. No `fireRight` call appears anywhere in the registrations, so I will not rely on one existing, and the right hand probably keeps its rest pose. Both new tracks end at frame 15, which keeps the method's rule that a gun track and its hand tracks share their end frame. The recoil is shorter than GM94's 20 frames because M202's draw is also shorter, at 13 frames.

The motion follows GM94's shape, scaled to M202's base pose. At frame 1 the gun goes to (-14, 2, -2, -0.7, 6.1, 6.6), a quick shove back and up. At frame 3 it peaks at (12, 1, -1, -0.75, 7.2, 7.4), with the muzzle tipped well up. It eases through frames 6 and 10 and lands on `base` at 15. So at frame 3, where today the launcher would sit at X rotation -10 and Z 5.375, it now sits at X rotation 12 and Z 7.4.

The left hand keeps `baseLeft`'s Z rotation near 53 and its scale of 1, 1.275, 1. It tilts from -12 to -28 degrees at frame 3 and drifts slightly up and back, so it stays on the tube. Every new frame list is ascending, as the file requires. Nothing else changes: the comment above M202 only gains a sentence about the fire tracks and their shared end frame.

@@ -186,7 +186,9 @@
         // Registers M202 with a full third Perspective and ROCKET as its only sub-model, and
         // unlike GM94 it defines drawRight and reloadRight tracks. The gun, left and right draw
         // tracks all end at frame 13 on their matching base pose, and the three reload tracks end
-        // the same way at frame 50. The reloadLeft track holds one unchanged pose from frame 7 to
+        // the same way at frame 50. Like GM94 it has fire and fireLeft recoil tracks, which both
+        // end at frame 15 on base and baseLeft; there is no right-hand fire track, so the right
+        // hand keeps its rest pose while firing. The reloadLeft track holds one unchanged pose from frame 7 to
         // 45. The ROCKET quad animation on RELOAD keeps its frame-0 values through frame 10, so
         // the rocket moves only after that. It then holds identical values at 35, 39 and 42, and
         // at frame 50 returns to the values it started from.
@@ -216,6 +218,22 @@
                                 .append(Animation.of(7, new Perspective(3, 0, -25, -0.4f, -0.4f, -0.05f, 1.15f, 1.05f, 1.1f)))
                                 .append(Animation.of(10, new Perspective(-3.5f, 0, -20, -0.35f, -0.4f, 0.075f, 1.075f, 1.025f, 1.05f)))
                                 .append(Animation.of(13, baseRight))
+                        )
+                        .fire(Animations.of()
+                                .append(Animation.of(0, base))
+                                .append(Animation.of(1, new Perspective(-14, 2, -2, -0.7f, 6.1f, 6.6f, 1, 1, 0.525f)))
+                                .append(Animation.of(3, new Perspective(12, 1, -1, -0.75f, 7.2f, 7.4f, 1, 1, 0.525f)))
+                                .append(Animation.of(6, new Perspective(6, 2, -2, -0.72f, 6.6f, 6.5f, 1, 1, 0.525f)))
+                                .append(Animation.of(10, new Perspective(-4, 2, -2, -0.7f, 5.9f, 5.7f, 1, 1, 0.525f)))
+                                .append(Animation.of(15, base))
+                        )
+                        .fireLeft(Animations.of()
+                                .append(Animation.of(0, baseLeft))
+                                .append(Animation.of(1, new Perspective(-16, 0, 53, -0.025f, -0.3f, 0.3f, 1, 1.275f, 1)))
+                                .append(Animation.of(3, new Perspective(-28, 0, 51, -0.05f, -0.2f, 0.35f, 1, 1.275f, 1)))
+                                .append(Animation.of(6, new Perspective(-22, 0, 52, -0.04f, -0.28f, 0.3f, 1, 1.275f, 1)))
+                                .append(Animation.of(10, new Perspective(-15, 0, 53, -0.03f, -0.34f, 0.24f, 1, 1.275f, 1)))
+                                .append(Animation.of(15, baseLeft))
                         )
                         .reload(
                                 Animations.of()
